A tracking request is signed once, at the end of construction, and the signature covers only the parameters in the map at that moment. There is no supported way to add an event parameter afterwards: anything written into the map later, including through the caller's own map, which is held by reference, goes out uncovered. That request then fails to match its signature. Callers should be able to add or replace parameters after construction and get a signature that covers them, and should be able to re-sign after changing the map themselves.

Today the constructor fills `params` with the default fields and ends `setDefaultParams` with `params.put("signature", generateSignature())`. `generateSignature` joins every key present in sorted order, appends `appSecret` and hashes the result with `Util.md5`. That is the only place a signature is produced. The class offers nothing for adding parameters later. Any key that reaches the map after the constructor returns is sent with a signature that was computed without it. The header comment already states this, but states it as a fact to live with rather than as something callers can work around.

There are two realistic ways a parameter arrives late. A caller builds the message and then wants to attach event data it only learns afterwards. Or a caller keeps its own reference to the map it passed in, which the constructor stores by reference, and keeps writing into it. In both cases the outgoing request carries a key the signature never saw. A server that recomputes the hash over what it receives will get a different value.

Take an example. A caller constructs `new ApiMessage(app, "open")` and later puts `campaign=x` into the map. The signature was computed over app_key, asid, astro, device_type, mac, os_version, platform, transaction and v, plus the secret. The request now also carries campaign=x, so a hash over the received parameters in sorted order takes in "campaign=x" between astro and device_type, and the two values differ. With the new behaviour, `putParam("campaign", "x")` stores the value and signs again, so the stored signature is taken over exactly that sorted set including campaign=x. The two agree.

I want three public entry points. `putParam` adds or replaces one key and re-signs. `putParams` takes a `Map` and re-signs once after storing all entries, so a batch does not hash the whole map once per key. `refreshSignature` re-signs over whatever is in the map now, for callers who wrote into their own map directly. The first two delegate their signing to the third. That keeps the actual signing rule in one place, next to `generateSignature`.

The important detail in re-signing is the old signature. `concatenateParams` joins every key it finds, and after construction the map holds a `signature` entry. Re-signing naively would feed the previous signature into the new hash, which no verifier would reproduce. So `refreshSignature` removes the signature key first and then puts the fresh one back as the last write. After that, the map holds one signature, computed over everything else.

I considered changing `concatenateParams` to always skip the signature key instead. That would also alter the construction path. Today, if a caller passes a map that already contains a `signature` key, that value is part of the input when the constructor signs, and only then is it overwritten. Skipping the key there would change the signature such a caller gets today. Removing the key inside `refreshSignature` only touches the new path and leaves construction exactly as it is. I will note in the `setDefaultParams` comment that a caller-supplied signature key is still part of the input there. The present comment claims the signature is left out because it is not in the map yet, which is only true when the caller did not pass one.

The new put methods should reject two kinds of key. A null key cannot stay in the map. `Collections.sort` in `concatenateParams` compares keys by natural order and would throw `NullPointerException` during re-signing, leaving the map already modified. Rejecting it before the put keeps the message intact. The `signature` key itself must also be refused. Storing it through `putParam` would be silently replaced by the computed value a moment later, which is never what the caller meant. Both cases throw `IllegalArgumentException` with a short message. `putParams` checks every key before storing any, so a bad key in a batch leaves the request unchanged rather than half-updated.

Default fields such as `transaction` or `os_version` stay replaceable through the new methods. The class already lets the caller's map be overwritten by the defaults at construction, and I see no reason to forbid the reverse afterwards, since the replaced value is signed either way. Null values are allowed, as the map already accepts them. `concatenateParams` joins them as the text "null", which is what happens today for a null `appKey` or MAC from `Util`, and I am not changing that convention.

The new code needs `remove` and `putAll` on `params`. The field comes from `BaseMessage`, and since it is built from a `HashMap` and used with `put`, `get` and `keySet` here, it is probably a map type that has both. That still has to be checked against the base class. `putParams` takes `java.util.Map`, so that import is needed. I will also pull the literal "signature" into a constant beside the other keys. It is now used by the default fill, by `refreshSignature` and by the key check, and all three must agree.

Comments need updating in several places. The header describes the new way to add parameters and says that direct writes are covered only after `refreshSignature`. The constructor Javadoc says the same about the caller's own map. The comment in `concatenateParams` explains that whatever signature key is present gets joined like any other key, which is why `refreshSignature` removes it first. Existing callers see no difference. Construction, `getAppSecret`, the URL and the signature produced at construction stay the same, so the existing test's reads of `astro` and the secret behave as before.

A test should pin down four things. After `putParam`, the stored signature must equal the md5 of the sorted join of all non-signature parameters plus the secret, and the new key must be part of it. Calling `refreshSignature` twice in a row must give the same value, which shows the old signature does not feed into the new one. `putParams` with one valid key and a `signature` key must throw and leave the map unchanged. A null key must be rejected the same way. A test should also construct with a map containing `signature` and confirm the constructor's signature still includes that value, as it does now.

@@ -2,8 +2,9 @@
  * Builds a signed tracking request. The constructor adds the endpoint to a fixed events URL and
  * reads the app key and secret from the application's metadata bundle through Util. It then fills
  * the inherited params map with SDK and device fields. The signature is put in last and is
- * computed over every parameter present at that moment, so any parameter added later is not
- * covered by it.
+ * computed over every parameter present at that moment. Parameters added afterwards through
+ * putParam or putParams are covered by signing again. Anything written into the map directly,
+ * including through the caller's own map, is only covered once refreshSignature is called.
  */
 package com.prisavo.sdk.message;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -34,6 +36,7 @@
 	private static final String ASTRO = "astro";
 	private static final String OS_VERSION = "os_version";
 	private static final String DEVICE_TYPE = "device_type";
+	private static final String SIGNATURE = "signature";
 	
 	public ApiMessage(Context context, String endpoint) {
 		this(context, endpoint, new HashMap<String,String>());
@@ -41,7 +44,8 @@
 	
 	/**
 	 * The caller's map is stored by reference. The default fields are written into it and replace
-	 * any keys it already holds with the same names.
+	 * any keys it already holds with the same names. Changes the caller makes to that map later
+	 * are not signed until refreshSignature is called.
 	 */
 	public ApiMessage(Context context, String endpoint, HashMap<String,String> params) {
 		super("https://track.sdk-vendor.example/events/"+endpoint, params);
@@ -57,6 +61,44 @@
 		return appSecret;
 	}
 	
+	/**
+	 * Adds or replaces one request parameter and signs the request again, so the new value is
+	 * covered by the signature. Default fields may be replaced this way too. The signature itself
+	 * may not be set, and neither may a null key.
+	 */
+	public void putParam(String key, String value) {
+		checkKey(key);
+		params.put(key, value);
+		refreshSignature();
+	}
+	
+	/**
+	 * Adds or replaces several parameters and signs the request once afterwards. Every key is
+	 * checked before any is stored, so a rejected key leaves the request unchanged.
+	 */
+	public void putParams(Map<String,String> extra) {
+		for (String key : extra.keySet())
+			checkKey(key);
+		params.putAll(extra);
+		refreshSignature();
+	}
+	
+	/**
+	 * Computes the signature again over the parameters present now. The previous signature is
+	 * taken out first so that it does not become part of its own input.
+	 */
+	public void refreshSignature() {
+		params.remove(SIGNATURE);
+		params.put(SIGNATURE, generateSignature());
+	}
+	
+	private void checkKey(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("Parameter key must not be null");
+		if (SIGNATURE.equals(key))
+			throw new IllegalArgumentException("The signature parameter is computed and cannot be set");
+	}
+	
 	private void setDefaultParams(final String appKey) {
 		params.put(TRANSACTION, transactionId());
 		params.put(PLATFORM_KEY, "Android");
@@ -68,8 +110,10 @@
 		params.put(OS_VERSION, Util.getOsVersion());
 		params.put(DEVICE_TYPE, "Android");
 		// This must stay the final put, because the signature covers only keys already in the map.
-		// It is also left out of its own input because it is not in the map yet.
-		params.put("signature", generateSignature());
+		// It is left out of its own input here because it is not in the map yet, though a signature
+		// key the caller passed in is still part of the input. Later changes go through
+		// refreshSignature, which drops the old signature before signing again.
+		params.put(SIGNATURE, generateSignature());
 	}
 	
 	/**
@@ -84,7 +128,9 @@
 	
 	private String concatenateParams() {
 		// Sorting by natural String order makes the string the same whatever order the HashMap
-		// iterates in. Values are joined raw, without URL encoding.
+		// iterates in. Values are joined raw, without URL encoding. Whatever signature key is in the
+		// map at this point is joined like any other key, so refreshSignature removes its own
+		// earlier signature before this runs.
 		Vector<String> sortedKeys = new Vector<String>(params.keySet());
 		Collections.sort(sortedKeys);
 
